When something goes wrong in the popup list window, it either hides the failure or reports it badly. A layout without one of the required views is accepted or dies with a bare null pointer. A null list passed to setItems wipes the current rows before failing, and a null row is accepted silently. isShow still answers true after a show that failed, and errors while closing vanish. Wanted: unsuitable layouts and rows are refused up front with a message saying what is wrong, existing content survives a refusal, isShow tells the truth, and close failures reach the log.

The failures in this class share a pattern: state changes first, and the problem surfaces later or not at all. I see it in four places, namely setRootViewId, setItems, show and dismiss. Each one updates a field or a list before it knows the operation can succeed, or drops the exception that would explain what happened. I want to treat them together, because the purpose is the same: a caller should learn what is wrong at the call that caused it, and the popup should stay usable afterwards.

In setRootViewId, the new root goes into mRootView straight after inflation, and the three lookups then overwrite mContentLayout, mEmptyView and mListView. The comment says any layout must contain all three, but nothing enforces it. If the list is missing, the next statement calls setAdapter on null and the error says nothing about layouts. If the content area or the empty view is missing, the method carries on with a null field, and the failure probably comes much later, when the popup is shown or its view is switched.

Take a layout that has the content area and the list but no empty_loading. Under the present lines mEmptyView becomes null and setRootViewId raises nothing at that lookup. Under the new lines it throws an IllegalArgumentException whose text reads "must contain a View with id empty_loading, but has no such view", preceded by the entry name of the layout. That is enough to fix the XML without a debugger.

The list needs one more check than the other two, because the id can exist on a view of the wrong class. Today the cast raises a ClassCastException that names two classes but neither the layout nor the id. A small lookup helper that takes the expected type covers the missing view and the wrong type in one place, so both cases produce the same kind of message. I prefer that to three separate null checks, which would still leave the cast to fail on its own.

The order of assignment matters as much as the message. I look all three views up into locals against the freshly inflated root, and only then write the fields. If a layout is refused, the previous root, content area, empty view and list are all still in place together. With the present order, a caller that catches the error is left with a new mRootView and possibly a null mListView, which is a mixture no other method can work with sensibly.

This does make the method stricter: a layout lacking only the empty view gets through the lookups now and will be refused. The method's own comment already states that requirement, so I consider it enforcement and not a new rule. Whether some subclass passes a reduced layout and never touches the empty view still has to be checked before this goes in.

setItems has the same ordering fault on a smaller scale. It clears mItems and then calls addAll, so a null list empties the popup and only then throws a NullPointerException. With rows A and B loaded, setItems(null) currently leaves zero rows behind the exception, and the list view has probably not been told that its data changed. Under the new lines the argument is checked before the clear, so A and B stay, and the IllegalArgumentException tells the caller to pass an empty list to clear the rows.

A null entry is worse, because addAll accepts it happily. A list holding A, null and C goes in without complaint today, and the failure probably appears when the second row is bound or clicked, far away from the code that built the list. Walking the list first lets the message say that the item at position 1 is null. The alternative is to skip null entries, but that would shift the positions reported to click listeners and hide the caller's mistake, so I refuse the list as a whole.

In show, mIsShow becomes true right after preShow, long before showAtLocation runs. If placing the window throws, for instance because the anchor belongs to a screen that is already going away, the exception leaves the method and isShow keeps answering true. Code that uses isShow to decide whether to open or close the popup then acts on a window that is not on screen. The flag should be set once the outcome is known.

So I take the flag from mWindow.isShowing() after the call returns. That also covers a quiet case: some platform versions probably return from showAtLocation without doing anything when no content view is set. Setting the flag to true after the call would still be wrong there. In that situation I log a warning and leave isShow false, without throwing, because a call that returns normally today should go on returning normally.

When showAtLocation does throw, I considered swallowing the exception, since dismiss already swallows its own. I decided against it: a popup that never appears with no explanation is precisely the sort of failure I am trying to remove, and a caller that already catches the platform's exception should keep receiving it. The handler therefore clears the flag, closes the window and rethrows the same exception. Closing matters because the platform may have marked the window as showing before the add failed, which could turn a later attempt into a no-op. One consequence is that a listener registered directly on the PopupWindow may be told of a dismissal after such a failure.

For dismiss, the empty catch block is the problem, not the decision to survive. Closing a window whose screen has already gone is a plausible situation, and crashing there would be a step backwards. I keep the broad catch and write a warning with the exception attached, so the cause can be found. The close moves into a private method, since the failed-show path needs exactly the same tolerant behaviour. Clearing mIsShow first and the check on mDidAction and mDismissListener afterwards keep their order.

On a display 1080 wide and 1920 high, the horizontal offset passed to showAtLocation is 540 minus 360, which is 180, and the vertical one is 0. Those arguments stay as they are, so a successful show puts the popup where it goes now and isShow returns true afterwards. The one difference on the good path is timing: the flag turns true when showAtLocation has returned and not before it starts, which should only matter to code asking from inside that call.

Tests should pin down the failure paths first. A layout missing each required id in turn should give a message naming that id, and the earlier views should still respond afterwards. A null list and a list with a null in the middle should both leave the earlier rows readable through getItem, with the second message carrying the right position, while an empty list still clears everything. For show, a PopupWindow made to throw should leave isShow false and pass its exception through, and a throwing close should still let dismiss reach its listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
  * replacing it.
  */
 public class PopubListWindows {
+    private static final String TAG = "PopubListWindows";
+
     protected Context mContext;
     protected PopupWindow mWindow;
     protected View mRootView;
@@ -91,6 +94,10 @@
 
     private ListView mListView;
 
+    /**
+     * True only after a show that really put the window on screen, until dismiss is called. A show
+     * that failed leaves it false.
+     */
     public boolean isShow() {
     	return mIsShow;
     }
@@ -262,18 +269,26 @@
 
 
     /**
-     * Clears the shown flag first, closes the window if it is showing and ignores any exception
-     * from closing.
-     */
-    public void dismiss() {
-    	mIsShow = false;
+     * Closes the window if it is showing. Closing can fail when the screen behind the window is
+     * already gone, so an exception is logged and not passed on.
+     */
+    private void closeWindow() {
     	try {
     		if (mWindow.isShowing()) {
     			mWindow.dismiss();
     		}
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not close the popup window", e);
         }
+    }
+
+    /**
+     * Clears the shown flag first, then closes the window if it is showing. A failure to close is
+     * only logged, so the custom listener is still told.
+     */
+    public void dismiss() {
+    	mIsShow = false;
+    	closeWindow();
 
         // The custom listener hears only about dismissals that did not come from a non-sticky row
         // click.
@@ -300,14 +315,41 @@
     }
 
     /**
+     * Finds a view that the root layout has to contain. When it is missing or of another type, the
+     * exception names the layout, the id and what was found instead.
+     */
+    private <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String layoutName = mContext.getResources().getResourceEntryName(layoutId);
+            String viewName = mContext.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no such view" : "a " + view.getClass().getName();
+            throw new IllegalArgumentException("Layout " + layoutName + " must contain a "
+                    + type.getSimpleName() + " with id " + viewName + ", but has " + found);
+        }
+
+        return type.cast(view);
+    }
+
+    /**
      * Inflates the given layout and finds the content area, the empty view and the list by fixed
      * ids, so any layout passed here must contain all three.
+     *
+     * @throws IllegalArgumentException if one of the three is missing or the list is not a
+     *         ListView; the previous root view then stays in use
      */
     public void setRootViewId(int id) {
-        mRootView = (ViewGroup) mInflater.inflate(id, null);
-        mContentLayout = mRootView.findViewById(R.id.option_list_content_layout);
-        mEmptyView = mRootView.findViewById(R.id.empty_loading);
-        mListView = (ListView) mRootView.findViewById(R.id.list);
+        // All lookups finish before any field changes, so a refused layout cannot leave the fields
+        // pointing into two different layouts.
+        ViewGroup root = (ViewGroup) mInflater.inflate(id, null);
+        View contentLayout = findRequiredView(root, id, R.id.option_list_content_layout, View.class);
+        View emptyView = findRequiredView(root, id, R.id.empty_loading, View.class);
+        ListView listView = findRequiredView(root, id, R.id.list, ListView.class);
+
+        mRootView = root;
+        mContentLayout = contentLayout;
+        mEmptyView = emptyView;
+        mListView = listView;
         mListView.setAdapter(mAdapter);
         // The caller's listener runs before the window closes. A sticky item keeps the window open
         // and leaves mDidAction unchanged.
@@ -341,9 +383,25 @@
 
     /**
      * Copies the given items into the shared list, so later changes to the caller's list are not
-     * seen. A null list would fail in addAll.
+     * seen. An empty list clears the rows.
+     *
+     * @throws IllegalArgumentException if the list or one of its items is null; the rows set
+     *         before then stay in place
      */
     public void setItems(List<PopubItem> items) {
+    	// Everything is checked before mItems is cleared, so a refused list costs no rows.
+    	if (items == null) {
+    		throw new IllegalArgumentException(
+    				"The item list is null; pass an empty list to clear the rows");
+    	}
+    	int position = 0;
+    	for (PopubItem item : items) {
+    		if (item == null) {
+    			throw new IllegalArgumentException("The item at position " + position + " is null");
+    		}
+    		position++;
+    	}
+
     	mItems.clear();
     	mItems.addAll(items);
     	// Invalidating the data set makes the list rebuild its rows from the refilled mItems.
@@ -366,7 +424,8 @@
     }
     
     /**
-     * Show the popup horizontally centered at the top of the window.
+     * Show the popup horizontally centered at the top of the window. If the window cannot be
+     * placed, the platform's exception is passed on and isShow returns false.
      * 
      */
     public void show(View anchor) {
@@ -374,7 +433,6 @@
         // view before it is placed.
         preShow();
         
-        mIsShow = true;
         mDidAction = false;
 
         // The content area is sized from the display: two thirds of its width and one third of its
@@ -392,7 +450,21 @@
 
         // x = width/2 - newWidth/2 centres the area horizontally; for 1080 wide that is 540 - 360
         // = 180, with y fixed at 0.
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, width/2-newWidth/2, 0);
+        try {
+            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, width/2-newWidth/2, 0);
+        } catch (RuntimeException e) {
+            // The window may already count as showing although it was never added, so it is closed
+            // to let a later show start afresh.
+            mIsShow = false;
+            closeWindow();
+            throw e;
+        }
+
+        // The window itself knows whether it was shown; the call can also return without showing.
+        mIsShow = mWindow.isShowing();
+        if (!mIsShow) {
+            Log.w(TAG, "The popup window was not shown; check that it has a content view");
+        }
     }
 
     private void setAnimationStyle() {
